Asking for permissions the app cannot work without means asking again whenever the user just taps "Deny". Today every denial is final for that call: the caller gets noPermission and has to build its own loop to ask again, taking care not to ask when the system will no longer show the dialog. Callers should be able to opt in with `constantRequest()`, so that denied permissions the system can still ask for are asked again until each one is granted or permanently refused. Only then is the single report given. Without the opt-in, behaviour must stay exactly as it is.

Today `request()` splits the collected permissions into those already granted and those still pending. `requestNext` then walks the pending list one at a time, and each `SoldaVioOnPermissionListener` result starts the next request. When `index` reaches `pending.size()`, the end block runs. If `callback` is null it returns at once. Otherwise it calls `hasPermission(granted, denied.isEmpty())` when something was granted or nothing was denied. It calls `noPermission(denied, never)` when something was denied, with `never` set if any denied permission no longer shows a rationale. So one denial is final for that permission in that call.

That is awkward for permissions an app cannot run without. A caller who wants to insist has to catch `noPermission` and start a new `XXPermissions` chain itself. It also has to work out which permissions are still worth asking for. A permission denied without "never ask again" can be shown again. One that was permanently refused returns at once with no dialog, and blindly re-asking it would spin. This class already knows the pending order, holds the granted and denied lists and talks to the activity. It is the natural place to own that loop.

I will add an opt-in builder method, `constantRequest()`, next to `permission()`. It sets a new `mConstant` field and returns `this`. Nothing changes for callers that do not call it. The permission manager builds chains with `XXPermissions.with(activity)`. It keeps getting exactly today's calls unless it opts in.

The loop belongs in the end block of `requestNext`, before the null check on `callback`. When `mConstant` is set and `denied` is not empty, I split `denied` with a small private helper, `collectRetryable`. Permissions for which `shouldShowRequestPermissionRationale` is still true go into a retry list. The rest go into a fresh `stillDenied` list. If the retry list is not empty, I call `requestNext(retry, 0, granted, stillDenied, callback)` and return. The next round reuses the same `granted` list, so anything granted on a retry joins the earlier grants. Anything denied again lands in `stillDenied` next to the permanent refusals and is split again at the end of that round. Only when no retryable permission is left does the code fall through to the existing report.

I prefer restarting `requestNext` with a new pending list over a separate retry method or a new callback chain. The existing recursion already carries the granted and denied lists through asynchronous results. Feeding it a shorter list keeps the one-at-a-time order and the single final report for free. Checking the rationale through `mActivity` is also how the end block already decides `never`, so I call nothing new.

The rationale check is what ends the loop. After a plain denial the system reports that a rationale should be shown, so the permission is retried. Once the user ticks "never ask again", or the platform itself stops offering the dialog after repeated denials, the check returns false. The permission then stays in `stillDenied`. In constant mode, every permission left in `denied` at report time therefore fails the rationale check, and `never` comes out true whenever `noPermission` is called. I will say that in the existing comment about mixed results, so the comment stays accurate. The loop is meant to keep asking while the user keeps tapping plain "Deny"; that is what opting in means.

A null callback keeps its present meaning in both modes: the requests are made and nothing is reported. Because the retry check sits before the null check, a constant chain with no callback still asks again. Duplicates keep today's handling too. A permission named twice and denied twice appears twice in `denied`. The helper looks at each entry, so both copies are retried or both stay. The file header and the class javadoc both describe a single pass, so each gets a sentence about the constant mode.

An example with CAMERA and RECORD_AUDIO, both pending. The user grants CAMERA and denies RECORD_AUDIO without ticking the box. Today the result is `hasPermission([CAMERA], false)` followed by `noPermission([RECORD_AUDIO], false)`, and that is still the result without `constantRequest()`. With it, the rationale check for RECORD_AUDIO is true, so a second round asks for `[RECORD_AUDIO]` alone. If the user grants it, the only call is `hasPermission([CAMERA, RECORD_AUDIO], true)`. If the user denies it again and the system now treats it as permanent, the rationale check is false. The report is then `hasPermission([CAMERA], false)` and `noPermission([RECORD_AUDIO], true)`.

A second example: everything already granted. `pending` is empty, `denied` is empty and the constant branch is skipped. The report is the same immediate `hasPermission(list, true)` as today.

Tests should pin down several things. Without `constantRequest()`, the callbacks must match today's exactly. With it, a permission whose rationale stays true is asked again, and one whose rationale is false is never asked a second time. A permission granted in a retry round appears in the final granted list after the first-round grants. When `noPermission` does arrive in constant mode, `never` is true. With a null callback, retries still happen and nothing throws.

@@ -3,7 +3,9 @@
  * permission() into those already granted and those still pending. requestNext then asks for the
  * pending ones one at a time, each result callback starting the next request. The granted and
  * denied lists it passes along the chain produce a single report at the end. With a null callback
- * the requests are still made, but nothing is reported.
+ * the requests are still made, but nothing is reported. After constantRequest(), permissions that
+ * were denied but can still be asked for are asked again, round after round, until each is
+ * granted or the system no longer offers the dialog; only then is the report made.
  */
 package com.soldavio.okjoysdk.utils.permissions;
 
@@ -19,11 +21,13 @@
 
 /**
  * 多个权限申请：未授予的权限借助 SoldaVioPermissionRequest 逐个申请，全部有结果后统一回调
+ * 调用 constantRequest() 后，被拒绝但仍可再次申请的权限会反复申请，直到授予或被永久拒绝
  */
 public class XXPermissions {
 
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
+    private boolean mConstant;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -37,6 +41,14 @@
         // Duplicates are kept, so a permission named twice is asked for twice if it is not yet
         // granted.
         mPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * 被拒绝的权限只要系统还允许再次弹出申请，就继续申请，直到授予或被勾选不再询问
+     */
+    public XXPermissions constantRequest() {
+        mConstant = true;
         return this;
     }
 
@@ -59,12 +71,22 @@
     private void requestNext(final List<String> pending, final int index, final List<String> granted,
                              final List<String> denied, final OnPermission callback) {
         if (index >= pending.size()) {
+            if (mConstant && !denied.isEmpty()) {
+                List<String> stillDenied = new ArrayList<>();
+                List<String> retry = collectRetryable(denied, stillDenied);
+                if (!retry.isEmpty()) {
+                    // 仍可再次申请的权限重新走一轮，直到授予或被勾选不再询问
+                    requestNext(retry, 0, granted, stillDenied, callback);
+                    return;
+                }
+            }
             if (callback == null) {
                 return;
             }
             // Mixed results give both callbacks: one granted and one denied gives
             // hasPermission(granted, false) and then noPermission. An empty or fully granted set
-            // gives only hasPermission(list, true).
+            // gives only hasPermission(list, true). In constant mode every permission left in
+            // denied no longer shows a rationale, so noPermission is then called with never true.
             if (!granted.isEmpty() || denied.isEmpty()) {
                 callback.hasPermission(granted, denied.isEmpty());
             }
@@ -87,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * 拆分被拒绝的权限：还能再次弹出申请的放入返回值，其余放入 remaining
+     */
+    private List<String> collectRetryable(List<String> denied, List<String> remaining) {
+        List<String> retry = new ArrayList<>();
+        for (String permission : denied) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                retry.add(permission);
+            } else {
+                remaining.add(permission);
+            }
+        }
+        return retry;
+    }
 }
